When an agent goes down while a command sent to it is still waiting for its reply, the caller stays blocked until the full timeout runs out and then gets the general request-failed error. The client already belongs to the agents' group and is told when members leave, but it ignores that news. A departure reported during the wait should end it early and surface as BWAgentUnreachableException, the same error an absent agent already gives. A reply that did arrive must still be returned, and requests to other agents must not be disturbed.

The group listener registered on the observer connection has empty bodies for every callback. The comment at its registration says so outright: events are ignored and membership is read on demand. That is enough to refuse a command for an agent that is already gone, but it does nothing for an agent that disappears a moment after the command is sent.

The wait itself lives in DefaultDispatcher. Its run method calls receive on the reply consumer with the timeout it was given, and the caller sits in counter.await() until the dispatcher counts down. Nothing connects this wait to the group, so a dead agent and a slow agent look exactly alike until the timeout expires. After that the response is null, and the documented result for a null response is a BaseException saying nothing about the agent having left.

Take a dispatcher created with a timeout of 5000 for agent "host1", where the agent drops out 200 milliseconds into the wait. Under the present lines onMemberDown("host1") does nothing, receive keeps blocking for the remaining 4800 milliseconds or so, returns null, and the caller gets the general failure. Under the new lines the same callback finds the waiting dispatcher, closes its consumer, receive returns null at roughly 200 milliseconds, and the caller gets BWAgentUnreachableException naming host1.

The natural place to act is therefore the listener that already exists. I considered having the dispatcher receive in short slices and test membership between them, which would need no listener work. That makes every wait poll the member list, ties promptness to the slice length, and reads the list from up to a pool's worth of threads. The event is already delivered to this object, so using it is both simpler and quicker.

To act on an event the client has to know which requests are waiting. I keep a collection of dispatchers, pendingRequests, as a concurrent queue, because callers add and remove entries on their own threads while the group's thread walks it. Its iterator tolerates concurrent changes, and removal goes by identity since DefaultDispatcher defines no equals. I initialise it where it is declared, not in initConnection: the tests create the client directly with its no-argument constructor, and a collection that depended on initConnection could well be null there.

Ordering around the send matters. Today the dispatcher is created after requestProducer.send, so registering it at that point would leave a gap in which an agent could take the command, die, and have its departure missed. I create and register the dispatcher first, then send, submit and await. Since registration now precedes calls that can throw, such as the send or an interrupted await, the removal goes in a finally block so that a failed call leaves no stale entry behind.

A smaller gap remains between the earlier membership check and the registration. A departure reported in that interval finds nothing to abandon, and the call then waits out its timeout as it does today. I leave that alone, because a second membership check would cost every request something for a very short window, and nothing gets worse than it is now.

Waking a blocked receive is something JMS provides for: closing a MessageConsumer from another thread is allowed, and a blocked receive then returns null. That is why abandon closes the consumer and does not count the latch down itself. If the latch were released directly, the caller could run ahead while the dispatcher was still decoding a reply it had just taken, and a good answer would be thrown away. Leaving countDown solely in the dispatcher's finally block keeps the response settled before anyone reads it.

That matters for a command whose execution makes the agent leave. Suppose the reply reaches receive at 300 milliseconds and onMemberDown arrives at 310. The message is already in hand, closing the consumer does not take it back, and getMessageProperties fills in response. The caller tests for a null response together with agentLost, so a non-null response is returned as before even though the flag is set. Only a missing response is translated into the unreachable error.

There is one more state, a request submitted to the pool whose run method has not started because all threads are busy. Closing its consumer at that point would lose a reply that may already be sitting on the temporary queue. So abandon closes the consumer only once receiving is set, and otherwise just records agentLost. When run does start it sees the flag and uses receiveNoWait, which picks up a waiting reply or returns null at once. Such a request still has to get a pool thread first, but it no longer adds its own full timeout on top.

The two flags are volatile, and each side writes its own before reading the other's: run sets receiving and then reads agentLost, while abandon sets agentLost and then reads receiving. At least one side must therefore notice the other, so no interleaving leaves a dispatcher in a long receive with nobody closing it. If the close lands just before receive is entered, receive throws on a closed consumer, the existing catch leaves response null, and the outcome is the same unreachable error.

I treat onMemberDown and onMemberFailed alike, since either one means no answer should be expected from that member. The other callbacks stay empty. Matching uses exact equality between the reported member name and the dispatcher's agentName, so a request to "host2" is untouched when "host1" leaves. The on-demand check also looks for the agent's name in the member list, so event names are probably the same strings, but that should be confirmed against the group provider, as should whether a failure event can be raised for a merely slow member.

The visible change for callers is the exception type in this one situation, and the time at which it arrives. Code that already handles an absent agent probably benefits without changes. Whether BWAgentUnreachableException is itself a BaseException still has to be checked for any caller that catches only the latter; the existing test that expects BaseException from pingagent should be unaffected as long as it reports no departure during the call.

Tests should pin down four things. With a consumer that blocks until closed, onMemberDown for the agent should make the call throw BWAgentUnreachableException well before the timeout, and onMemberFailed should do the same. An event for a different member should leave the wait running. A reply received before the departure should still be returned. Finally, pendingRequests should be empty after a success, an abandoned call and a send that throws.

@@ -1,6 +1,7 @@
 /*
  * Sends administrative commands to remote agents over JMS queues and blocks until each reply
- * arrives or times out. initConnection must run first: it copies the properties, resolves the
+ * arrives, times out or is given up because the agent left the group.
+ * initConnection must run first: it copies the properties, resolves the
  * password and the two timeouts, and opens the shared queue connection, a 20-thread pool, the data
  * manager and an observer group connection. syncInvokeRemoteMethod looks up the agent's queue
  * address and checks that the agent is a current group member. It then serializes the command name
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -130,6 +132,12 @@
      * counts as up.
      */
     GroupConnection groupConnection;
+
+    /**
+     * Requests whose callers are still waiting; the group listener walks it on its own thread to
+     * give up those sent to an agent that has left.
+     */
+    private final Collection<DefaultDispatcher> pendingRequests = new ConcurrentLinkedQueue<DefaultDispatcher>();
 
     /**
      * Reads the timeouts and password from the passed properties and builds the connection, pool,
@@ -262,8 +270,9 @@
 
     /**
      * Sends one command to the agent named by inputs["agentName"] and returns the reply map the
-     * agent sent back. It throws BWAgentUnreachableException when the agent has no address or is
-     * not a group member. It throws BaseException when no usable reply arrives in time.
+     * agent sent back. It throws BWAgentUnreachableException when the agent has no address, is
+     * not a group member, or leaves the group before its reply arrives. It throws BaseException
+     * when no usable reply arrives in time.
      */
     public Map<String, Object> syncInvokeRemoteMethod(String methodId, Map<String, Object> inputs) throws Exception {
 
@@ -721,19 +730,29 @@
             // The agent is expected to answer on this temporary queue.
             requestMessage.setJMSReplyTo(replyQueue);
 
-            requestProducer.send(requestMessage);
-
             // Given the consumer, the queue to delete afterwards, and the wait chosen above.
             DefaultDispatcher defaultdispatcher = new DefaultDispatcher(counter, replyConsumer, (TemporaryQueue) replyQueue,
                     agentName, timeout, methodId);
 
-
-            // The latch below is awaited without a limit; the dispatcher's receive timeout and its
-            // finally block are what bound this wait.
-            pool.submit(defaultdispatcher);
-
-            // wait until the dispatcher has received the reply or timed out
-            counter.await();
+            // Registered before the send, so the agent can't take the command and leave unnoticed.
+            this.pendingRequests.add(defaultdispatcher);
+
+            try {
+
+                requestProducer.send(requestMessage);
+
+                // The latch below is awaited without a limit; the dispatcher's receive timeout and
+                // its finally block are what bound this wait.
+                pool.submit(defaultdispatcher);
+
+                // wait until the dispatcher has received the reply, timed out or been abandoned
+                counter.await();
+
+            } finally {
+
+                this.pendingRequests.remove(defaultdispatcher);
+
+            }
 
             // Releases this call's producer and sessions once the dispatcher has finished waiting.
             try {
@@ -750,6 +769,14 @@
             } catch (JMSException ex) {
 
                 logger.error("Error while deleting the EMS reply queue - " + ex);
+
+            }
+
+            // The agent left the group while its reply was awaited; a reply that did arrive is
+            // still returned below.
+            if ((defaultdispatcher.response == null) && defaultdispatcher.agentLost) {
+
+                throw new BWAgentUnreachableException(new Object[] { agentName });
 
             }
 
@@ -1003,7 +1030,8 @@
             // Observer membership lets this client read the member list used by isAgentUp.
             this.groupConnection = provider.createGroupConnection(groupName, memberName, GroupConnection.MemberType.OBSERVER);
 
-            // The listener ignores every event; membership is read on demand instead.
+            // The listener only gives up pending requests to agents that leave; whether an agent
+            // is up before a request is still read on demand.
             this.groupConnection.registerListener(new GroupListenerImpl());
 
             this.groupConnection.start();
@@ -1031,7 +1059,8 @@
     }
 
     /**
-     * Group listener whose callbacks do nothing; agent presence is checked through getMembers in
+     * Group listener that ends the wait of requests whose agent goes down or fails; the other
+     * callbacks do nothing. Agent presence before a request is checked through getMembers in
      * isAgentUp rather than through events.
      */
     class GroupListenerImpl implements GroupListener {
@@ -1049,6 +1078,7 @@
 
         public void onMemberDown(String memberName) {
 
+            this.abandonRequests(memberName);
 
         }
 
@@ -1061,6 +1091,25 @@
 
         public void onMemberFailed(String memberName) {
 
+            this.abandonRequests(memberName);
+
+        }
+
+
+        /**
+         * Gives up every pending request sent to the named member; others keep waiting.
+         */
+        private void abandonRequests(String memberName) {
+
+            for (DefaultDispatcher request : pendingRequests) {
+
+                if (request.agentName.equals(memberName)) {
+
+                    request.abandon();
+
+                }
+
+            }
 
         }
 
@@ -1096,6 +1145,16 @@
          * before await returns, so the caller sees the final value.
          */
         private Map<String, Object> response = null;
+
+        /**
+         * Set when the group reports the agent gone; explains a null response to the caller.
+         */
+        private volatile boolean agentLost = false;
+
+        /**
+         * Set once a pool thread is about to wait on the consumer.
+         */
+        private volatile boolean receiving = false;
 
         public DefaultDispatcher(CountDownLatch counter, MessageConsumer replyConsumer, TemporaryQueue replyQueue,
                                  String name, long t, String methodId) {
@@ -1109,16 +1168,47 @@
 
         }
 
+        /**
+         * Ends the wait because the agent has left the group. The latch is left to run, so a reply
+         * that is already being decoded still reaches the caller.
+         */
+        public void abandon() {
+
+            // Written before receiving is read, while run does the reverse, so one of the two
+            // threads always notices the other.
+            this.agentLost = true;
+
+            if (this.receiving) {
+
+                try {
+
+                    // Closing the consumer makes a blocked receive return null.
+                    replyConsumer.close();
+
+                } catch (JMSException ex) {
+
+                    logger.error("Error while abandoning the request to agent " + agentName + " - " + ex);
+
+                }
+
+            }
+
+        }
+
         public void run() {
 
             try {
 
+                this.receiving = true;
+
                 // Waits up to requestTimeout milliseconds; under JMS rules a value of 0 waits with
-                // no limit. A reply that isn't a BytesMessage fails the cast and ends as a null
-                // response.
-                BytesMessage msg = (BytesMessage) replyConsumer.receive(this.requestTimeout);
-
-                // Null from receive means the timeout expired with no reply.
+                // no limit. If the agent left before this thread started, only a reply that is
+                // already queued is taken. A reply that isn't a BytesMessage fails the cast and
+                // ends as a null response.
+                BytesMessage msg = (BytesMessage) (this.agentLost ? replyConsumer.receiveNoWait()
+                        : replyConsumer.receive(this.requestTimeout));
+
+                // Null means the timeout expired or the agent left, with no reply.
                 if (msg == null) {
 
                     this.response = null;
